A tool in a package preview carries its parameters only as one ready-made string, so a screen that wants one row per parameter would have to cut that text apart. For a tool with several parameters this is hard to read just when someone is judging the package. A preview should be able to carry each parameter's label separately, in order and safe from later changes, and always offer rows to display, using the existing summary when nothing finer is known. Existing construction and fields must keep working. Equality, hash and printed text should cover the separate labels, even when there are none.

The class holds seven strings, and the parameters of a tool are one of them: `parametersLabel`. Whoever builds the preview has to flatten the parameters into that string first. The detail view then prints it as a single text behind a "参数：" prefix. For a tool with one parameter that is fine. For one with six it becomes a run of text, and the boundaries between parameters exist only as whatever punctuation the builder happened to choose.

The cause is in the data and not in the drawing. Once the parameters are joined, a screen can get rows back only by splitting the string, and that is guesswork: a label may itself contain the separator. A summary such as "path, mode (read, write)" splits on commas into three pieces although it describes two parameters. So I don't want to derive rows from `parametersLabel` inside this class. The separate labels have to come from the code that knows them, as a value of their own.

I keep `parametersLabel` and put a list called `parameterLabels` beside it. Replacing the string would break the detail view, which reads that field by name, and a short summary is still useful where space is tight. The new field goes last, after `timeoutLabel`, so the order of the existing seven stays as it is and the rule that every method visits the fields in declaration order still holds with eight.

The controller constructs previews with the present argument list, so that constructor has to stay with the same seven parameters. It now delegates to a second one that takes the list as an eighth argument, passing an empty list. Existing calls compile unchanged and get the same seven values. I prefer this to a setter or a mutable list, because the class describes itself as immutable and its hash depends on every field.

Immutability is also why the list cannot simply be stored as given, the way the strings are. If a builder passes an `ArrayList` and later clears it, a preview that shares it would change its rows, its equality and its hash after the fact. The constructor therefore copies the list and wraps the copy as unmodifiable, so neither the supplier nor a reader of the public field can alter it. A null list fails at construction with a `NullPointerException`. That is stricter than for the strings, which remain unchecked, but an empty list already says that nothing finer is known, and a second spelling of the same state would only force null checks on readers. The comment on the constructor says so.

Screens need one thing to loop over, so `parameterRows()` returns the separate labels when there are any and otherwise a one-element list with `parametersLabel`. Take a preview with the summary "path, mode". Today the only thing to show is that one string. Built through the seven-argument constructor, the rows are the single entry "path, mode", so the reader loses nothing. Built with the list "path (text)", "mode (optional)", the rows are those two entries in that order, while `parametersLabel` is still "path, mode". I considered returning an empty list in the first case, but then every screen would need its own fallback, and a forgotten one would hide the parameters altogether.

Two previews that agree on all seven strings but list different parameters show different rows, so they must not be equal, or a screen that compares old and new state could keep stale rows. `equals` gets one more comparison after the timeout. The constructor guarantees the list is never null, so I call the list's own `equals` directly. It compares elements in order, which is right because the order is displayed. A preview from the short constructor equals one given the same strings and an explicit empty list.

The hash has to follow, and that makes the worked example in its comment false. With hash 1 for `toolName` and 0 for the other strings, the present fold gives 31^6, which is 887503681. With an eighth step every string hash is multiplied by 31 once more, and an empty list hashes to 1 rather than 0, so the same strings give 31^7 + 1, which wraps to 1742810336. Hash values thus change even for previews without separate labels. That should matter only if something stores them, which is improbable for display strings but still has to be checked.

The printed form gains a last entry. A preview without separate labels now ends in ", parameterLabels=[])" where it used to close right after the timeout. I print the empty list too, because leaving it out would make the shape of the text depend on the content. The AgentToolPackagePreviewToolUi label at the front stays.

Tests should pin down the fallback row, the order of separate labels, and that clearing the source list afterwards changes nothing. They should also check that adding to the returned rows throws in both cases, that the two constructors agree for an empty list in both equality and hash, and that reordering the labels makes two previews unequal. The detail view keeps showing the summary until it is moved to the rows and the controller supplies the labels, which is separate work.

@@ -1,10 +1,15 @@
 /*
- * Immutable set of display strings for one tool in a package preview. equals, hashCode and
- * toString all visit the seven fields in declaration order.
+ * Immutable set of display strings for one tool in a package preview. The tool's parameters are
+ * held as one summary label and, where the caller knows them, also as separate labels. equals,
+ * hashCode and toString all visit the eight fields in declaration order.
  */
 package app.agent4;
 
 import ee.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolPackagePreviewUi {
     public final String toolName;
@@ -14,12 +19,26 @@
     public final String dataClassLabel;
     public final String parametersLabel;
     public final String timeoutLabel;
+    /** One label per parameter, unmodifiable; empty when only parametersLabel is known. */
+    public final List<String> parameterLabels;
 
     /**
-     * All seven values are stored as given, with no checks.
+     * Builds a preview that knows its parameters only as one summary label. All seven values are
+     * stored as given, with no checks.
      */
     public ToolPackagePreviewUi(String toolName, String displayName, String hostOperation, String sideEffectLabel,
             String dataClassLabel, String parametersLabel, String timeoutLabel) {
+        this(toolName, displayName, hostOperation, sideEffectLabel, dataClassLabel, parametersLabel, timeoutLabel,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a preview that also lists its parameters one by one. The seven strings are stored as
+     * given, with no checks. The list is copied, so later changes to it do not reach the preview;
+     * a null list throws NullPointerException.
+     */
+    public ToolPackagePreviewUi(String toolName, String displayName, String hostOperation, String sideEffectLabel,
+            String dataClassLabel, String parametersLabel, String timeoutLabel, List<String> parameterLabels) {
         this.toolName = toolName;
         this.displayName = displayName;
         this.hostOperation = hostOperation;
@@ -27,6 +46,18 @@
         this.dataClassLabel = dataClassLabel;
         this.parametersLabel = parametersLabel;
         this.timeoutLabel = timeoutLabel;
+        this.parameterLabels = Collections.unmodifiableList(new ArrayList<>(parameterLabels));
+    }
+
+    /**
+     * The parameter texts to show, one per row and in the order given. Without separate labels
+     * this is a single row holding parametersLabel. The returned list cannot be modified.
+     */
+    public final List<String> parameterRows() {
+        if (parameterLabels.isEmpty()) {
+            return Collections.singletonList(parametersLabel);
+        }
+        return parameterLabels;
     }
 
     @Override
@@ -61,21 +92,25 @@
         if (!Intrinsics.areEqual(timeoutLabel, preview.timeoutLabel)) {
             return false;
         }
+        if (!parameterLabels.equals(preview.parameterLabels)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven hashes as ((h1 * 31 + h2) * 31 + ...) * 31 + h7; for example, if only
-        // toolName has hash 1 and the others 0, the result is 31^6 = 887503681, and larger sums
-        // wrap on int overflow as Java defines.
+        // Folds the eight hashes as ((h1 * 31 + h2) * 31 + ...) * 31 + h8. An empty parameterLabels
+        // hashes to 1, so with hash 1 for toolName, 0 for the other strings and an empty list the
+        // result is 31^7 + 1, which wraps on int overflow, as Java defines, to 1742810336.
         int result = toolName.hashCode() * 31;
         result = (result + displayName.hashCode()) * 31;
         result = (result + hostOperation.hashCode()) * 31;
         result = (result + sideEffectLabel.hashCode()) * 31;
         result = (result + dataClassLabel.hashCode()) * 31;
         result = (result + parametersLabel.hashCode()) * 31;
-        return timeoutLabel.hashCode() + result;
+        result = (result + timeoutLabel.hashCode()) * 31;
+        return parameterLabels.hashCode() + result;
     }
 
     @Override
@@ -84,6 +119,6 @@
         return "AgentToolPackagePreviewToolUi(toolName=" + toolName + ", displayName=" + displayName
                 + ", hostOperation=" + hostOperation + ", sideEffectLabel=" + sideEffectLabel
                 + ", dataClassLabel=" + dataClassLabel + ", parametersLabel=" + parametersLabel
-                + ", timeoutLabel=" + timeoutLabel + ")";
+                + ", timeoutLabel=" + timeoutLabel + ", parameterLabels=" + parameterLabels + ")";
     }
 }
